The option list in a form's choice field always shows a row for every option. Since the list does not scroll on its own, a field with a dozen or more options makes the form very long and pushes the following fields far down.

Please show only the first few options of a long list, with a row at the end to open the rest and close it again. Short lists should look as they do today. A selection must never be silently hidden: a form that arrives with one further down starts open. Field variants that bring their own list stay unaffected.

The default adapter reports `ctl_type_6_recycler_data.size()` as its item count, so every string that comes in through `form.enums` becomes a visible row. The class comment describes the list as non-scrolling, so its height presumably grows with the number of options. With four options that is fine. With twelve, the user has to move past twelve rows to reach the next field, even when the answer is already among the first ones.

What I want is a folded state that belongs to the default list only. When there are many options, the adapter shows the first six and then one extra row that opens the rest; when open, the same row sits at the bottom and closes it. The alternative of letting the list scroll inside the form would contradict the stated design, and nested vertical scrolling is awkward to use. Cutting down `ctl_type_6_recycler_data` itself is also wrong, because that list is the full set of options and the place from which I count what is hidden. The folding therefore lives in how many rows the adapter reports, not in the data.

The threshold needs some care. The extra row takes up space too, so folding a list of seven into six options plus a toggle gives seven rows and merely hides something for no gain. I fold only when the list is longer than six plus one, so eight options is the first length that changes. At seven or fewer, the item count equals the size of the data exactly as it does now, and no toggle position exists.

Take twelve options with nothing selected. Today `getItemCount` returns 12 and each position is looked up directly in the data. With the folding it returns 7: positions 0 to 5 are the first six options, and position 6 is the toggle, reading 展开其余6项. After a tap it returns 13, with all twelve options at positions 0 to 11 and 收起 at position 12. Another tap goes back to 7.

The selection is the risky part. `ctl_type_6_utils.parseParam(form.value)` runs before the list refresh, so by the time the data is filled I can ask `isSelect` for each option past the sixth. If any of them is selected when a form is first shown, the list starts open. With the same twelve options and only the ninth selected, the count is 13 from the start and the selected icon is on screen, as it is now among 12 rows.

A user can still close such a list by hand, and refusing that would feel broken. Instead the closed row says how many hidden options are selected: in the ninth-option case it reads 展开其余6项（已选1项）. That keeps the information visible without reordering options or pulling a selected one up into the first six, which would make rows jump about after a click.

The open or closed state has to be tied to a form, because holders in a list are normally reused for different items. I remember the form last shown and decide the initial state afresh only when a different object arrives. A repeated update with the same object keeps whatever the user chose. The cost is that a form that returns after its holder has served another one, or lands in a different holder, starts from the initial state again. Remembering it longer would need a field on `OAForm`, which I do not think a purely visual preference deserves.

The refresh goes through `RecyclerUtil.updateRecycler`, which receives the adapter, the backing list and the new options. It probably fills the list and notifies the adapter before returning, but I should check both. If it announces inserted or removed ranges based on the option count, those numbers no longer match the row count of a folded list. I therefore call `notifyDataSetChanged` after the state is settled, which has the view rebind everything from the final row count. A synchronous double notification costs little for a list of this size.

For the toggle row I reuse the existing item holder and its layout instead of introducing a second view type. A holder can then serve as an option at one moment and as the toggle at another, so binding has to set both sides: a flag on the holder, and the icon's visibility in each direction. Making the icon invisible rather than gone should keep the text aligned with the options above. I use an explicit flag and not a null `param` as the marker, so the click handler does not infer a row's role from option data.

In the click handler, the toggle case comes after the existing `mForm` check and returns before `clickParam`. Opening or closing the list therefore never touches the selection or `mForm.value`. Clicks on option rows still go through the same `clickParam` call with the same arguments, so what gets written back to the form is decided as before.

`OAFormHolder7` extends this holder, calls `super.updateForm` and supplies its own adapter. The folding sits inside the existing `instanceof OAForm6ItemAdapter` branch and in the default adapter's own methods, so that variant neither gets a toggle nor an extra notification. The constructor signature and the overridable methods stay as they are, which also keeps the creation in `OAFormAdapter` valid. The new texts are written directly in the class; moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

A test should pin the boundary first: seven options give seven rows, eight give seven with the last one a toggle. It should then cover a selection past the sixth option starting open, the label after closing by hand, and a repeated update of the same form keeping the user's choice while a different form resets it. It is also worth asserting that tapping the toggle leaves `mForm.value` unchanged, and that a holder rebound from toggle to option shows its icon again.

@@ -1,6 +1,7 @@
 /*
  * Shows a form's enum options as a non-scrolling list of rows with a selection icon, and lets the
- * user pick one or several. Option strings from form.enums fill ctl_type_6_recycler_data, while
+ * user pick one or several. A long list is folded to its first options, with a last row that
+ * unfolds and folds it. Option strings from form.enums fill ctl_type_6_recycler_data, while
  * ctl_type_6_utils keeps the current selection. That selection is parsed from form.value and
  * written back into it after each accepted click. The adapter and layout manager come from two
  * overridable factory methods called in the constructor, so a subclass can replace the whole list
@@ -39,6 +40,18 @@
     private final List<String> ctl_type_6_recycler_data = new ArrayList<>();
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> ctl_type_6_recyclerAdapter;
     private final OASelectParamUtils ctl_type_6_utils = new OASelectParamUtils();
+    /**
+     * Number of options the default adapter shows while a long list is folded.
+     */
+    private static final int FOLDED_OPTION_COUNT = 6;
+    /**
+     * Whether a long list currently shows all of its options.
+     */
+    private boolean ctl_type_6_expanded;
+    /**
+     * The form ctl_type_6_expanded belongs to.
+     */
+    private OAForm ctl_type_6_shown_form;
 
     public OAFormHolder6(View itemView, int oaStyle, OAFormAdapter adapter) {
         super(itemView, oaStyle, adapter);
@@ -61,7 +74,51 @@
         // own adapter skips this step and refreshes its own data.
         if(ctl_type_6_recyclerAdapter instanceof OAForm6ItemAdapter) {
             RecyclerUtil.updateRecycler(ctl_type_6_recyclerAdapter, ctl_type_6_recycler_data, form.enums);
-        }
+            // A different form starts folded unless that would hide a selected option; a repeated
+            // update of the same form keeps what the user chose.
+            if (form != ctl_type_6_shown_form) {
+                ctl_type_6_shown_form = form;
+                ctl_type_6_expanded = getFoldedSelectedCount() > 0;
+            }
+            // The number of rows can differ from the number of options, so everything is rebound.
+            ctl_type_6_recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folding only pays off when the toggle row stands in for more than one option.
+     */
+    private boolean isFoldable() {
+        return ctl_type_6_recycler_data.size() > FOLDED_OPTION_COUNT + 1;
+    }
+
+    private int getShownOptionCount() {
+        if (isFoldable() && !ctl_type_6_expanded) {
+            return FOLDED_OPTION_COUNT;
+        }
+        return ctl_type_6_recycler_data.size();
+    }
+
+    /**
+     * Counts the selected options that are out of sight while the list is folded.
+     */
+    private int getFoldedSelectedCount() {
+        int count = 0;
+        for (int i = FOLDED_OPTION_COUNT; i < ctl_type_6_recycler_data.size(); i++) {
+            if (ctl_type_6_utils.isSelect(ctl_type_6_recycler_data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getToggleText() {
+        if (ctl_type_6_expanded) {
+            return "收起";
+        }
+        String text = "展开其余" + (ctl_type_6_recycler_data.size() - FOLDED_OPTION_COUNT) + "项";
+        int selectedCount = getFoldedSelectedCount();
+        return selectedCount > 0 ? text + "（已选" + selectedCount + "项）" : text;
     }
 
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getRecyclerAdapter() {
@@ -89,6 +146,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull OAForm6ItemHolder holder, int position) {
+            // A holder can be reused for either kind of row, so both states are set every time.
+            holder.toggle = position == getShownOptionCount();
+            holder.icon.setVisibility(holder.toggle ? View.INVISIBLE : View.VISIBLE);
+            if (holder.toggle) {
+                holder.param = null;
+                holder.name.setText(getToggleText());
+                return;
+            }
             String param = ctl_type_6_recycler_data.get(position);
             // The holder keeps its option string so the click handler and updateSelect can look it
             // up later.
@@ -99,7 +164,7 @@
 
         @Override
         public int getItemCount() {
-            return ctl_type_6_recycler_data.size();
+            return getShownOptionCount() + (isFoldable() ? 1 : 0);
         }
     }
 
@@ -108,6 +173,7 @@
         private ImageView icon;
         private TextView name;
         private String param;
+        private boolean toggle;
 
         private OAForm6ItemHolder(View itemView) {
             super(itemView);
@@ -119,6 +185,11 @@
                     if (mForm == null) {
                         return;
                     }
+                    if (toggle) {
+                        ctl_type_6_expanded = !ctl_type_6_expanded;
+                        ctl_type_6_recyclerAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // The icon and mForm.value change only when clickParam returns true; a
                     // non-zero muti_chose is passed as the multi-choice flag.
                     if (ctl_type_6_utils.clickParam(mActivity, param, mForm.muti_chose != 0)) {
